A group's membership flag and member count are kept only as the raw text the server sends. Every screen that asks "is the user a member?" or "how many members?" has to parse that text itself. A missing flag makes the existing equals("1") check throw, and a blank or odd count makes parsing fail. When a user joins or leaves, nothing keeps the flag and the count in step.

The group record should answer both questions safely, treating bad values as "not a member" and zero. It should also record a join or leave in one step, so repeated callbacks never count a user twice.

Group is a plain Serializable holder of twelve String fields. The setters store what they are given and the getters return it unchanged. Two of those fields carry meaning beyond their text. ismember is a flag, and membercount is a number. The field comment already says so: a membership test or a count needs parsing by the caller. That is the gap I want to close. The record knows what these values mean, but today it leaves every caller to work it out again.

I know of at least one caller that writes group.getIsmember().equals("1") to decide how to show the group screen. If the server leaves ismember out, the callback's optString probably yields an empty string, so that case survives. But a Group built by hand, as one receiver does with new Group(), has ismember null, and that check throws a NullPointerException. membercount has the same problem in a different form. Anything that wants the number must call Integer.parseInt on it. parseInt throws on null, on "", and on anything non-numeric. Nothing updates the count when the user joins. A screen that bumps it locally has to parse, add and format by hand, and it can easily set the flag without the count or do the increment twice.

I do not want to change the field types. Group is Serializable and has no serialVersionUID. Its setters are fed straight from optString in the create callback. Other code calls getIsmember, setIntro, setLogo and the rest with Strings. Turning ismember into a boolean or membercount into an int would break those callers and the way Groups travel between activities. The raw getters and setters stay exactly as they are. What I add sits on top of them and reads and writes the same two String fields.

The first addition is a public constant MEMBER holding "1", the only value callers treat as membership today. Next to it is NOT_MEMBER holding "0". That is the value the group gets when the user leaves, and probably the value the server uses for non-members. It is only ever written locally after a leave, and nothing else in the file depends on it. Both are static, so they add no state to a serialized Group. isMember() returns MEMBER.equals(this.ismember). Putting the constant first means null and any unexpected text read as false instead of throwing. I deliberately do not trim or accept "true" or "yes". The existing caller compares exactly against "1", and the helper should agree with it on every input, with the one difference that null no longer explodes.

For the count, getMemberCountValue() goes through a private static parseCount. parseCount returns 0 for null, for a string that is blank after trimming, and for anything that Integer.parseInt rejects. It also clamps a parsed negative to 0, because a group cannot have fewer than no members. Trimming here is harmless and useful, since " 12" is clearly meant to be 12. A value too large for an int also lands in the NumberFormatException branch and reads as 0. That is a strange result, but no real group gets near that size, and it is better than an exception on a display path. setMemberCountValue(int) stores String.valueOf(Math.max(count, 0)), so whatever the int helpers write back is always a plain non-negative decimal that parseCount reads back unchanged.

The central part is markJoined() and markLeft(). markJoined checks isMember() first. If the user is already a member it returns false and touches nothing. Otherwise it sets ismember to MEMBER, raises the count by one and returns true. markLeft mirrors it. If the user is not a member it returns false. Otherwise it sets NOT_MEMBER, lowers the count by one through setMemberCountValue, which keeps it from going below 0, and returns true. The guard is what makes these safe for network success callbacks, which can fire twice or race with a refresh. The flag and the count change together or not at all. The boolean return lets a screen skip a redraw or a broadcast when nothing happened.

I also considered updating the count inside setIsmember whenever the flag changes. I reject that. The class header promises that the setters store the value unchanged. The create callback sets fields one by one from server JSON, where the count is already correct, so a side effect there would double-count. Keeping the plain setters dumb and putting the state change in separately named methods keeps both uses honest.

Walking through an example: a group arrives with ismember "0" and membercount "12". Today isMember is not available, getIsmember().equals("1") is false, and parsing gives 12. If the user joins, a caller must remember to set "1" and write "13". With the new methods, isMember() is false and getMemberCountValue() is 12. markJoined() returns true and leaves ismember "1" and membercount "13". A second markJoined() returns false and the count stays "13". markLeft() then returns true and gives "0" and "12".

A hand-built Group with both fields null behaves like this. Today getIsmember().equals("1") throws and Integer.parseInt(null) throws. With the new methods, isMember() is false and getMemberCountValue() is 0. markJoined() gives ismember "1" and membercount "1". With membercount "abc" and ismember "1", getMemberCountValue() is 0, and markLeft() yields "0" and "0" rather than "-1".

One overflow case needs care. If the count ever sat at Integer.MAX_VALUE, adding one would wrap to a negative number, and setMemberCountValue would quietly store 0. In markJoined I leave the count where it is in that case. It cannot happen in practice, but the guard costs one line and keeps the method's promise that joining never lowers the count.

Some comments have to change with this. The class header gets a sentence saying that membership helpers read and write ismember and membercount as a flag and a number and keep the two in step. The field comment currently says parsing falls to the caller. It now says the fields keep the server's text, the plain accessors still pass it through, and the new methods treat it as a flag and a number. The type_name comment and the toString comment stay true as they are. toString is untouched, so it still leaves out ismember and still prints membercount as raw text.

Callers see no change unless they call the new methods. Every existing getter and setter returns and stores exactly what it did, so the create callback, the list screen copying logo and intro, and the API building params from cid and type behave as before. Because the class declares no serialVersionUID, new public members shift the default one. That would matter only for Groups persisted across app versions. Groups probably only pass between screens of the same build, but that still has to be checked before release.

A unit test should pin down the following. isMember is true for "1" and false for null, "", "0" and "true". getMemberCountValue gives 12 for "12" and " 12 ", and 0 for null, "", "abc" and "-3". markJoined from "0"/"12" gives "1"/"13" and returns true, and a second call returns false with nothing changed. markLeft on a non-member returns false. markLeft from "1"/"0" gives "0"/"0". setMemberCountValue(-5) stores "0". A last check confirms that setIsmember and setMembercount still store arbitrary text unchanged, so the raw contract is covered alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a group record with twelve String fields, each with a getter and setter
  * that store and return the value unchanged. CreateGroup carries one of these in its RespMsg
- * field. toString builds a long diagnostic string for logging.
+ * field. toString builds a long diagnostic string for logging. Membership helpers read and write
+ * ismember and membercount as a flag and a number on top of the raw text, keeping the two in step
+ * when the current user joins or leaves.
  */
 package com.welnetix.bean;
 
@@ -9,6 +11,12 @@
 
 public class Group implements Serializable {
 
+    /** Value of ismember that marks the current user as a member of the group. */
+    public static final String MEMBER = "1";
+
+    /** Value of ismember written when the current user leaves the group. */
+    public static final String NOT_MEMBER = "0";
+
     private String cid;
 
     private String face;
@@ -18,8 +26,9 @@
     private String intro;
 
     /**
-     * ismember and membercount are text, so a membership test or a count needs parsing by the
-     * caller.
+     * ismember and membercount keep the text the server sends, so the plain getters and setters
+     * still hand it over unchanged. isMember, getMemberCountValue, markJoined and markLeft read
+     * and update them as a flag and a number instead.
      */
     private String ismember;
 
@@ -60,6 +69,14 @@
         return this.ismember;
     }
 
+    /**
+     * Whether the current user belongs to this group. Only MEMBER counts; a missing or any other
+     * value reads as not a member.
+     */
+    public boolean isMember() {
+        return MEMBER.equals(this.ismember);
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -68,6 +85,14 @@
         return this.membercount;
     }
 
+    /**
+     * membercount as a number. A missing, blank, non-numeric or negative value reads as 0, so a
+     * bad count never breaks a display or a join.
+     */
+    public int getMemberCountValue() {
+        return parseCount(this.membercount);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -116,6 +141,13 @@
         this.membercount = membercount;
     }
 
+    /**
+     * Stores a member count as text. A negative count is stored as "0".
+     */
+    public void setMemberCountValue(final int count) {
+        this.membercount = String.valueOf(Math.max(count, 0));
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -134,6 +166,53 @@
 
     public void setUname(final String uname) {
         this.uname = uname;
+    }
+
+    /**
+     * Records that the current user has joined: ismember becomes MEMBER and the count goes up by
+     * one. While already a member nothing changes, so a repeated success callback cannot count
+     * the user twice.
+     *
+     * @return true if the group changed
+     */
+    public boolean markJoined() {
+        if (isMember()) {
+            return false;
+        }
+        final int count = getMemberCountValue();
+        this.ismember = MEMBER;
+        setMemberCountValue(count == Integer.MAX_VALUE ? count : count + 1);
+        return true;
+    }
+
+    /**
+     * Records that the current user has left: ismember becomes NOT_MEMBER and the count goes down
+     * by one, never below 0. While not a member nothing changes.
+     *
+     * @return true if the group changed
+     */
+    public boolean markLeft() {
+        if (!isMember()) {
+            return false;
+        }
+        this.ismember = NOT_MEMBER;
+        setMemberCountValue(getMemberCountValue() - 1);
+        return true;
+    }
+
+    private static int parseCount(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
